Rows in the export destination list size the name column from the wrong text. The width is picked from the length of the internal source key, while the user reads the localized name. A short key with a long translated name gets the narrow column, and a long key with a short name gets the wide one. The width should follow the name on screen: over 15 characters takes the wider column, anything shorter the narrower one, and an empty name no width, in recycled rows too. The widths themselves, the texts, icons and button behaviour should stay as they are.

The name view in each row gets a fixed width through setEms, which sets the view to exactly that many ems. Today getView chooses between three values: 0 when the localized label is empty, 8 when this.sources[position].length() is above 15, and 6 otherwise. The first test looks at the label, the second at the key. The user never reads the key, so the second test measures a string that has no bearing on how much room the row needs.

The comment above the branches spells this out: it says a 20-character key gives 8 ems because the raw key length is used. That describes the behaviour correctly but does not justify it. A key is the same in every language, while getLocalizedLabel by its name returns text that varies with the locale. So the chosen width cannot react to a translation at all, and that is exactly where label lengths differ most.

Two inputs show the damage. Take a key of 5 characters whose label has 22. Today the label is not empty and 5 is not above 15, so the view gets 6 ems and the long label has the narrow column, where it is more likely to wrap or be cut. Take instead a key of 20 characters with a label of 5. Today that gives 8 ems, so a short name holds space it does not need beside the icon and the button. Once the label is measured, the first case gives 8 and the second gives 6.

The fix is to ask the length question of the label and leave everything else about the decision alone. I keep the limit of 15 and the widths 0, 6 and 8, because nothing here suggests the numbers are wrong; only their input is. A row whose key and label fall on the same side of the limit gets the width it gets today. Changing the numbers too would move rows that look fine and make the result harder to judge.

The constants at the top deserve attention in the same step. The values 15, 6 and 8 are declared there as longEms, shortEms and mediumEms, yet the branches repeat them as literals. The name longEms is also misleading, since 15 is compared with a character count and is never passed to setEms. I rename it to longLabelChars, use all three in the decision, and say in a comment which are characters and which are ems. They are private, so no other class can depend on the old name.

I move the decision into a small method, labelEms, which takes only the label. Swapping the key for the label inside the existing branches would also work, but then the choice could only be exercised by inflating a row. With the label as its sole argument, the method has no key to consult by accident, and a test can call it directly. I leave it package-private, since only getView and a test beside the class need it.

A more exact route would be to measure the text with the view's paint and see whether it fits in 6 ems. That would handle scripts with wide glyphs better, because fifteen ideographs take far more room than fifteen Latin letters. But it ties the result to font, text size and line height, and would shift rows even where key and label agree today. I prefer the character count, knowing that it stays an approximation. For the same reason a very long label still gets 8 ems and no more.

Recycling needs care. A convertView that last showed a long label still carries the 8 ems set for it, so the width has to be set on each bind, before or after the text but never only at inflation. The present code does set it every time, and I keep that, with a comment giving the reason. An empty label still yields 0 and a filled one that follows in the same row gets 6 or 8 again.

I read the label once at the start of getView and use that one string for both the width and the text. Today the lookup is written out separately for each use, which is how the key could slip into one of the branches unnoticed. The order of setEms and then setText remains. The popup that builds this adapter passes it a listener through setListener, and neither that call nor the constructor is affected. The layout lv_item_export_source probably sets no competing width on the name view, but that is worth checking on a device.

Tests should pin labelEms at its edges: an empty string gives 0, one character gives 6, exactly 15 gives 6, and 16 gives 8. The boundary matters because the comparison is strict and must stay so. A second test at row level should bind a short key with a long label and the reverse, and then reuse one row for a long, an empty and a short label in turn. That last sequence should give 8, 0 and 6, which shows that no width is carried over.

@@ -1,8 +1,9 @@
 /*
  * Lists export destinations from a fixed array of source keys, with one recycled row per key
- * holding a label, an icon and a button. Labels and icons come from ExportDestination by key. A
- * button click is passed, together with the whole row view, to whichever SourceArrayCallback was
- * set through setListener.
+ * holding a label, an icon and a button. Labels and icons come from ExportDestination by key. The
+ * width of the label follows the length of the localized text the user reads, never the length of
+ * the source key. A button click is passed, together with the whole row view, to whichever
+ * SourceArrayCallback was set through setListener.
  */
 package com.obvotix.smartphones.adapters;
 
@@ -20,7 +21,11 @@
 import com.obvotix.smartphones.sharing.ExportDestination;
 
 public final class SourceArrayAdapter extends BaseAdapter {
-    private final int longEms = 15;
+    // A localized label with more characters than this counts as long. This is a number of
+    // characters, not a width.
+    private final int longLabelChars = 15;
+    // Widths of the name view in ems: shortEms for a label up to the limit above, mediumEms for a
+    // longer one.
     private final int shortEms = 6;
     private final int mediumEms = 8;
     private Context context;
@@ -58,6 +63,8 @@
     @Override
     @SuppressLint("InflateParams")
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The same string decides the width and is shown, so the two cannot disagree.
+        final String label = ExportDestination.getLocalizedLabel(this.sources[position]);
         SourceArrayViewHolder arrayViewHolder = null;
         if (convertView == null) {
             arrayViewHolder = new SourceArrayViewHolder(this);
@@ -70,23 +77,28 @@
             arrayViewHolder = (SourceArrayViewHolder) convertView.getTag();
         }
 
-        // The label width in ems depends on the key: an empty localized label gets 0 ems, a key
-        // longer than 15 characters gets 8, and any other key gets 6. For example, a 20-character
-        // key gives 8 ems, because the test uses the raw key length rather than the label's
-        // length.
-        if(ExportDestination.getLocalizedLabel(this.sources[position]).length() == 0) {
-            arrayViewHolder.nameView.setEms(0);
-        } else if(this.sources[position].length() > 15) {
-            arrayViewHolder.nameView.setEms(8);
-        } else {
-            arrayViewHolder.nameView.setEms(6);
-        }
-
-        arrayViewHolder.nameView.setText(ExportDestination.getLocalizedLabel(this.sources[position]));
+        // The width is set on every bind, because a recycled row still has the width of the label
+        // it showed before.
+        arrayViewHolder.nameView.setEms(this.labelEms(label));
+        arrayViewHolder.nameView.setText(label);
         arrayViewHolder.iconView.setImageResource(ExportDestination.getExportIconResource(this.sources[position]));
         // A new click listener is made on every bind so it always carries the current row view,
         // including when the row is recycled.
         arrayViewHolder.actionButton.setOnClickListener(new SourceArrayClickListener(this, convertView));
         return convertView;
     }
+
+    // Returns the width in ems of the name view for a localized label. An empty label takes no
+    // width, a label of more than longLabelChars characters gets mediumEms, and any other label
+    // gets shortEms. For example, a 22-character label gives 8 ems and a 5-character label gives
+    // 6, however long their source keys are.
+    final int labelEms(String label) {
+        if(label.length() == 0) {
+            return 0;
+        } else if(label.length() > this.longLabelChars) {
+            return this.mediumEms;
+        } else {
+            return this.shortEms;
+        }
+    }
 }
